Switching bottom tabs on the main screen throws away the tab you leave. Its views are torn down, and coming back rebuilds it with scroll position and loaded content lost. When the activity is recreated, for example after rotation or after the process is restored, a second home page is stacked on top of whatever tab the system brought back. Results also reach no tab until the user has switched at least once. Tabs should keep their state between switches, and a recreated main screen should show exactly one tab.

The main screen holds five tab fragments in fragmentList, in radio-button order. In initData it creates all five with new, adds only the home page to id_frame_layout through the transaction opened in initView, and sets indext to 0. After that, setFragment does every switch. It queues a remove of the fragment at indext and then a replace of the container with the fragment at the new position, commits, and stores the position. showFragment is assigned only in that path, and its comment says so. The comment in onActivityResult repeats it: nothing is forwarded before the first tab switch.

That design has three costs. Every switch removes the outgoing fragment, so its view hierarchy is destroyed and rebuilt the next time the user returns. A list on the home page loses its scroll position and probably reloads. Take a fresh start followed by setFragment(3) and then setFragment(0). Today the first call removes the home fragment and puts the news fragment in the container. The second call removes news and replaces with home, so home builds its views from scratch.

The second cost shows up when the activity is recreated. The fragment manager restores the fragments that were in the container, but initData does not look for them. It unconditionally adds a brand-new HomePageFragment. If the user was on the news tab, the restored news fragment and the new home fragment now share the container until the first switch. At that switch, replace finally clears out everything in the container. The restored fragment is also not in fragmentList, so the activity cannot reach it by position.

The third cost is that showFragment stays null on the starting tab. So onActivityResult forwards nothing to it until the user switches tabs.

I want each tab attached once and afterwards only shown or hidden. I also want initData to recognise tabs that the fragment manager already restored. For that I give each tab a fixed tag in a FRAGMENT_TAGS array kept in fragmentList order. initData looks up each tag with findFragmentByTag and falls back to a small createTabFragment factory that returns the same five classes in the same order. Restored fragments are therefore the ones the activity works with, and nothing new is stacked on them. The tags are new strings used only inside the fragment manager. No server or stored format depends on them.

To know whether a tab is already in the container, I keep a boolean array, tabAttached, rather than asking isAdded(). The reason is that commit is asynchronous. In onResume a "module" jump can call setFragment(3) right after initData committed the home add, and at that moment the home fragment may not report itself as added yet. If I trusted isAdded(), I could add the same fragment twice, or skip work that is still pending. The array records an add the moment it is queued. In initData I seed it from isAdded() on each restored fragment. That is reliable there, because restored fragments are already added when the activity is set up.

In the new setFragment the outgoing fragment is always hidden. That is safe even while its add is still pending, because transactions run in the order they were committed, so the add runs before the hide. The incoming fragment is shown if tabAttached says it is in the container, and otherwise it is added with its tag and marked as attached. showFragment and indext are updated as before. The fragment at indext is always attached, because initData attaches the starting tab and every switch attaches its target. So hiding it is never a no-op on a stray fragment. The re-entrance that the existing comment describes is untouched. setRadioGroupCheck still fires the radio listener, the nested call does the swap, and the outer call sees position equal to indext and returns. A position outside 0 to 4 still fails at fragmentList.get, as it does now.

With the new lines, the same example runs like this. setFragment(3) hides home and adds news under "tab_news". setFragment(0) hides news and shows home, with its views intact, because tabAttached[0] is true. A later setFragment(3) only shows news again.

After recreation, initData has to decide which tab is the starting one. A small findVisibleTab helper returns the first attached tab that is not hidden. The fragment manager restores hidden state, so that is the tab the user last had open. On a fresh start nothing is attached and the helper returns 0. Suppose the user was on news. findVisibleTab returns 3, indext becomes 3, the restored news fragment stays in place, and no home fragment is added.

If the chosen tab is not attached, initData adds it. If it is attached but hidden, which can only happen when every restored tab is hidden, it is shown. Any other attached tab that is still visible is hidden in the same transaction, so that exactly one tab is on screen. showFragment is then set to the starting fragment, so onActivityResult forwards to it from the beginning. The comments on fragmentList, mTransaction, showFragment, indext and onActivityResult all describe the old behaviour, so I rewrite each of them to match.

I considered another approach: saving indext in onSaveInstanceState and restoring it through onRestoreInstanceState. It is unnecessary, because the hidden flags the fragment manager already keeps say which tab was visible. It would also run after initData has already chosen a starting tab, which means a second switch.

I also decided not to call setRadioGroupCheck from initData. On a fresh start the layout probably has the home button checked already. On recreation the radio group's checked state comes back through view state restoration, and the listener then calls setFragment with a position equal to indext, which only re-checks and returns. Checking in initData would additionally assume the bound views are ready at that point. That is probably true, but nothing here needs it.

One behavioural difference needs checking in the tab fragments themselves. A hidden fragment is no longer paused and destroyed. It stays resumed and receives onHiddenChanged instead. Any tab that relies on onResume or onCreateView to refresh its data each time it is selected will stop refreshing on a switch. It should be reviewed and probably moved to onHiddenChanged. Keeping all visited tabs alive also holds more memory than before, which is acceptable for five tabs.

A test should pin down three things. First, switching 0, 3, 0 leaves exactly two fragments in the manager, tagged "tab_home_page" and "tab_news", with home visible and news hidden. Second, recreating the activity while on tab 3 leaves one visible fragment, the restored news instance, with no second home fragment added and indext at 3. Third, a "message" module extra handled in the first onResume after a fresh start ends with home hidden and news visible, even though home's add was still pending when the switch was queued.

@@ -95,14 +95,27 @@
 
     /**
      * Tab fragments in radio-button order: 0 home page, 1 nearby, 2 matching, 3 news, 4 mine.
-     * setFragment, setRadioGroupCheck and the radio listener all rely on this order, so adding a
-     * tab means changing all three.
+     * setFragment, setRadioGroupCheck, the radio listener, createTabFragment and FRAGMENT_TAGS all
+     * rely on this order, so adding a tab means changing all five. Filled once in initData, reusing
+     * any tab fragment the fragment manager restored so that a recreated activity does not stack
+     * new fragments on top of the old ones.
      */
     List<Fragment> fragmentList = new ArrayList<Fragment>();
+    /**
+     * Fragment-manager tags of the tabs, in fragmentList order. They let initData find the tab
+     * fragments that survive a recreation of the activity.
+     */
+    private static final String[] FRAGMENT_TAGS = new String[]{"tab_home_page", "tab_nearby",
+            "tab_matching", "tab_news", "tab_mine"};
+    /**
+     * Whether the tab at each position has been added to id_frame_layout, counting adds that are
+     * committed but not yet executed. Tabs are added once and afterwards only shown or hidden.
+     */
+    private final boolean[] tabAttached = new boolean[FRAGMENT_TAGS.length];
     private FragmentManager mFragmentManager;
     /**
-     * Opened in initView and committed in initData to attach the first tab; later tab switches
-     * open their own transactions.
+     * Opened in initView and committed in initData to attach or re-show the starting tab; later
+     * tab switches open their own transactions.
      */
     private FragmentTransaction mTransaction;
     private MyApplication myApplication;
@@ -112,7 +125,7 @@
      */
     private PersonalCenter personalCenter;
     /**
-     * Set only by setFragment, so it stays null until the first tab switch.
+     * The tab currently on screen; set to the starting tab in initData and updated by setFragment.
      */
     private Fragment showFragment;
     /**
@@ -185,8 +198,8 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Results go on to the current tab fragment. Because showFragment is only set by
-        // setFragment, nothing is forwarded before the first tab switch.
+        // Results go on to the current tab fragment, including the starting tab before any
+        // switch.
         if (showFragment != null) {
             showFragment.onActivityResult(requestCode, resultCode, data);
         }
@@ -234,21 +247,70 @@
 
     @Override
     protected void initData() {
-        fragmentList.add(new HomePageFragment());
-        // Only the home fragment is attached now; the other four are created below but first
+        // Each tab reuses the fragment the fragment manager restored under its tag, if any, and is
+        // otherwise created fresh. Only the starting tab is attached now; the others are first
         // attached by setFragment. The commit uses the transaction opened in initView, so initView
         // must have run before this.
-        mTransaction.add(R.id.id_frame_layout, fragmentList.get(0));
+        for (int i = 0; i < FRAGMENT_TAGS.length; i++) {
+            Fragment fragment = mFragmentManager.findFragmentByTag(FRAGMENT_TAGS[i]);
+            if (fragment == null) {
+                fragment = createTabFragment(i);
+            }
+            fragmentList.add(fragment);
+            tabAttached[i] = fragment.isAdded();
+        }
+        // Must match the fragment on screen; otherwise the first switch would hide the wrong
+        // fragment. A restored visible tab wins, and a fresh start uses the home page.
+        indext = findVisibleTab();
+        Fragment startFragment = fragmentList.get(indext);
+        if (!tabAttached[indext]) {
+            mTransaction.add(R.id.id_frame_layout, startFragment, FRAGMENT_TAGS[indext]);
+            tabAttached[indext] = true;
+        } else if (startFragment.isHidden()) {
+            mTransaction.show(startFragment);
+        }
+        // Any other restored tab that is still visible is hidden so that only one tab shows.
+        for (int i = 0; i < fragmentList.size(); i++) {
+            Fragment fragment = fragmentList.get(i);
+            if (i != indext && tabAttached[i] && !fragment.isHidden()) {
+                mTransaction.hide(fragment);
+            }
+        }
         mTransaction.commit();
-        fragmentList.add(new NearbyFragment());
-        fragmentList.add(new MatchingFragment());
-        fragmentList.add(new NewsFragment());
-        fragmentList.add(new MineFragment());
-        // Must match the fragment attached above; otherwise the first switch would remove the
-        // wrong fragment.
-        indext = 0;
+        showFragment = startFragment;
         // The answer arrives in getTimSigCorrect or getTimSigError.
         logInPresenterIml.getTimSig(myApplication.getUserId_2(), myApplication.getToken());
+    }
+
+    /**
+     * Returns the first attached tab that is not hidden, which after a recreation is the tab the
+     * user last had open, or 0 when no tab is attached yet.
+     */
+    private int findVisibleTab() {
+        for (int i = 0; i < fragmentList.size(); i++) {
+            if (tabAttached[i] && !fragmentList.get(i).isHidden()) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Creates the fragment for a tab position, in fragmentList order.
+     */
+    private Fragment createTabFragment(int position) {
+        switch (position) {
+            case 0:
+                return new HomePageFragment();
+            case 1:
+                return new NearbyFragment();
+            case 2:
+                return new MatchingFragment();
+            case 3:
+                return new NewsFragment();
+            default:
+                return new MineFragment();
+        }
     }
 
 
@@ -447,13 +509,15 @@
     }
 
     /**
-     * Position of the attached tab fragment; set to 0 in initData and updated only by setFragment.
+     * Position of the tab fragment on screen; set in initData to the restored visible tab, or 0 on
+     * a fresh start, and updated only by setFragment.
      */
     private int indext;
 
     /**
      * Switches the bottom bar and the shown fragment to a position from 0 to 4, in fragmentList
-     * order; asking for the current position only re-checks its button.
+     * order; asking for the current position only re-checks its button. The previous tab is
+     * hidden rather than removed, so each tab keeps its views and state between switches.
      */
     public void setFragment(int position) {
         // Checking the button first matters. When the checked id changes, the radio listener
@@ -466,11 +530,20 @@
             return;
         }
         FragmentTransaction fragmentTransaction = mFragmentManager.beginTransaction();
-
-        fragmentTransaction.remove(fragmentList.get(indext));
-
-        fragmentTransaction.replace(R.id.id_frame_layout, fragmentList.get(position));
-        showFragment = fragmentList.get(position);
+        Fragment currentFragment = fragmentList.get(indext);
+        Fragment targetFragment = fragmentList.get(position);
+
+        // Hiding instead of removing keeps the previous tab's views and state. The hide runs after
+        // any earlier commit, so it also works while the starting tab's add is still pending.
+        fragmentTransaction.hide(currentFragment);
+
+        if (tabAttached[position]) {
+            fragmentTransaction.show(targetFragment);
+        } else {
+            fragmentTransaction.add(R.id.id_frame_layout, targetFragment, FRAGMENT_TAGS[position]);
+            tabAttached[position] = true;
+        }
+        showFragment = targetFragment;
 
         fragmentTransaction.commit();
         indext = position;
